Grid cells for sale and let values do not follow their item closely enough. When a refreshed list changes one value, such as the count, the whole cell is bound again, and the default item animation makes it blink. A recycled cell whose new item has no colour or no suffix also keeps the tint or title of the item it showed before. On an update, please redraw only the parts of a cell that really changed, in place. A missing colour or suffix should give the layout's own background or title text. Tapping must always use the current item.

The adapter compares a new list with the old one through `DIFF_CALLBACK`, which answers whether two items are the same entry and whether they are equal. It does not say what differs between two unequal items. `DiffUtil` therefore reports a change without a payload, and the only binding path is `holder.bind(getItem(position))`, which fills in the whole cell.

That costs more than a few extra setter calls. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the user sees the cell blink even though only one number is different. A count is the value most likely to move between refreshes, so this is probably the common case. I assume the grid keeps the default animator, which still has to be checked where the RecyclerView is set up.

The second problem is in `bind` itself. The background is set only inside `data.backgroundColors?.let`, and the title only inside `data.suffix?.let`. Neither has a branch for null, so a recycled view keeps whatever the previous item put there. The subtitle does not have this problem, because `data.name` is assigned unconditionally.

The two problems belong together. Once cells are updated in place, a change from a colour to no colour arrives on the very holder that already shows the colour. If null still meant "do nothing", the partial update would leave the old tint there every time, instead of only when recycling happens to pair two such items. Each part of the cell therefore has to be a full function of the item before it can be redrawn on its own.

Take an item named "London" with count 12 and suffix "homes", whose count becomes 13 in the next list. Today the subtitle, the background, the title and the listener are all set again, and the title ends up as "13 homes". With the new code the payload is a `CellChange` with `name` false, `colour` false and `title` true. Only the title is rewritten, to the same "13 homes", and the listener is replaced.

Now take a cell that shows an item with colour "#FFEECC", suffix "for sale" and a null count, so its title is "0 for sale". It is recycled for an item that has neither a colour nor a suffix. Under the present lines the new item appears with the "#FFEECC" tint and the title "0 for sale", both of which belong to the other item. Under the new lines it gets the background and the title text that the layout gave the view when it was inflated.

I restore the layout's values rather than a transparent background and an empty string. A freshly inflated cell whose item has no colour or suffix shows the layout's values today, and that should remain the result. The holder reads `binding.root.background` and `binding.titleText.text` once, when it is constructed and before anything is bound, so both values are still untouched at that point.

The background needs some care. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the saved `layoutBackground` would be that same object, and the first tint would overwrite it. For that reason I assign a new `ColorDrawable` to `root.background` and leave the saved drawable alone. One thing to check in the layout is whether its background drawable carries its own padding, because assigning it again would reapply that padding to the root. A plain colour or no background at all has no such effect.

For the payload I choose a small class with three booleans, one for each visible part. The title depends on both `suffix` and `count`, so a difference in either one sets `title`. Passing the old item as the payload would also work, but then the comparison would move into the binding code, and several pending updates would be harder to combine. With flags, combining is a logical "or" for each part, which `plus` expresses directly.

Combining matters because RecyclerView can collect more than one payload for a holder before it binds it. If one update changes the name and the next one changes the count, both parts have to be redrawn, and `getItem(position)` already returns the newest item. The new `onBindViewHolder` overload therefore reduces all `CellChange` payloads to one. If the list is empty, or if it contains a payload of another kind, the overload falls back to the two-argument `onBindViewHolder` and the whole cell is bound, which is always safe.

The click listener is deliberately not one of the flags. It captures `data`, and a tap uses the item's name, region and id. If only the region changes, all three flags are false, yet the old listener would still hold the old region. The listener is therefore replaced on every bind, partial or full. Since `getChangePayload` always returns an object, such an item goes through the partial path, where nothing visible is touched and the listener is renewed.

`bind` keeps its signature, because it overrides the method of `BaseViewHolder`, and it now calls `bindChange` with all three flags true. This keeps one place that knows how each part is drawn, so the full and partial paths cannot drift apart. `ValuesGridViewHolder` holds this adapter and constructs it, and the constructor stays the same. `CellChange` and `bindChange` are internal, because nothing outside this module has a reason to use them. The comments that describe the diffing and the title have to be updated as well, since the title is now written even without a suffix.

Some behaviour stays as it is on purpose. A colour string that cannot be parsed still makes `Color.parseColor` throw `IllegalArgumentException`, and the comment that says so remains correct. On a partial update the colour is parsed only if it changed, so an unchanged colour is not parsed again. A null count with a suffix still reads as "0", and only the count characters go through `styleCountSuffix` as the bold part.

Tests should pin down both halves. One binds a holder to an item with a colour and a suffix, then to an item with neither, and expects the layout's background and title text; it should also cover a layout background that is a plain colour. Another submits two lists that differ only in count and expects the title to change while the subtitle is not written again. A third changes only the region and checks that a tap uses the new one. A last test passes two payloads together, one for the name and one for the title, and expects both parts to be redrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows sale and let values as grid cells, diffing new lists against the old one by id and then by
- * equality. Each cell shows the item's name and can tint the whole cell from the item's colour
- * string. When the item has a suffix, the title reads the count, in bold, followed by that suffix.
+ * equality. When an item changes, only the affected parts of its cell are redrawn. Each cell shows
+ * the item's name and can tint the whole cell from the item's colour string. When the item has a
+ * suffix, the title reads the count, in bold, followed by that suffix. Without a colour or a
+ * suffix, the cell shows the background or the title text that its layout defines.
  * A tap passes the name to both tracking callbacks, then opens the deep link from clickAdsAction
  * with the item's region and id filled in. clickAdsAction is one field shared by every holder, and
  * it is read when the tap happens, not when the cell is bound.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -36,6 +40,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several updates can be pending for one cell,
+     * so their payloads are merged. A payload of any other kind leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(getItem(position), changes.reduce { merged, next -> merged + next })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the list itself.
         val binding = PropLandingItemBinding.inflate(
@@ -49,7 +70,7 @@
     companion object {
         /**
          * Two items are the same entry when their ids match, and they need no rebind when equals
-         * reports them equal.
+         * reports them equal. Otherwise the payload names the parts of the cell to redraw.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PropertyLandingSaleAndLetValues>() {
             override fun areItemsTheSame(
@@ -61,6 +82,15 @@
                 oldItem: PropertyLandingSaleAndLetValues,
                 newItem: PropertyLandingSaleAndLetValues
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: PropertyLandingSaleAndLetValues,
+                newItem: PropertyLandingSaleAndLetValues
+            ): Any = CellChange(
+                name = oldItem.name != newItem.name,
+                colour = oldItem.backgroundColors != newItem.backgroundColors,
+                title = oldItem.suffix != newItem.suffix || oldItem.count != newItem.count
+            )
         }
     }
 
@@ -69,9 +99,29 @@
      */
     var clickAdsAction: PropertyLandingClickAdsAction? = null
 
+    /**
+     * Says which parts of a cell to redraw. The click listener has no flag because it captures the
+     * item and is therefore replaced on every bind.
+     */
+    internal class CellChange(
+        val name: Boolean,
+        val colour: Boolean,
+        val title: Boolean
+    ) {
+        operator fun plus(other: CellChange) = CellChange(
+            name = name || other.name,
+            colour = colour || other.colour,
+            title = title || other.title
+        )
+    }
+
     inner class GridItemViewHolder(
         private val binding: PropLandingItemBinding
     ) : BaseViewHolder<PropertyLandingSaleAndLetValues, PropLandingItemBinding>(binding) {
+
+        // A recycled cell goes back to these when its next item has no colour or no suffix.
+        private val layoutBackground: Drawable? = binding.root.background
+        private val layoutTitle: CharSequence = binding.titleText.text
 
         /**
          * Only the count characters get the bold span; for example, count "12" and suffix "homes"
@@ -90,18 +140,31 @@
         }
 
         override fun bind(data: PropertyLandingSaleAndLetValues) {
+            bindChange(data, CellChange(name = true, colour = true, title = true))
+        }
+
+        /**
+         * Redraws the parts flagged in change; the other parts must already show this item.
+         */
+        internal fun bindChange(data: PropertyLandingSaleAndLetValues, change: CellChange) {
             with(binding) {
-                subtitleText.text = data.name
+                if (change.name) {
+                    subtitleText.text = data.name
+                }
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                data.backgroundColors?.let { hex ->
-                    root.setBackgroundColor(Color.parseColor(hex))
+                // setBackgroundColor is avoided because it can recolour layoutBackground in place.
+                if (change.colour) {
+                    root.background = data.backgroundColors
+                        ?.let { hex -> ColorDrawable(Color.parseColor(hex)) }
+                        ?: layoutBackground
                 }
 
-                // The title is only written when a suffix exists, and a null count shows as "0",
-                // so the result is "0 for sale" for suffix "for sale".
-                data.suffix?.let { suffix ->
-                    titleText.text = styleCountSuffix("${data.count ?: "0"}", suffix)
+                // A null count shows as "0", so the result is "0 for sale" for suffix "for sale".
+                if (change.title) {
+                    titleText.text = data.suffix
+                        ?.let { suffix -> styleCountSuffix("${data.count ?: "0"}", suffix) }
+                        ?: layoutTitle
                 }
 
                 root.setSafeClickListener {
